The sign-out confirmation on the account screen turns up when it should not. Any action kind the handler does not recognise ends in the "Are you sure you want to sign out?" question, so a mistyped number looks like a working sign-out row. Triggering sign out again while the question is still open also puts a second copy on top of the first, and answering one leaves the other behind.

Only kind 7 should ask, with one question open at a time per handler. Running an unknown kind should fail with an exception that gives the number. Asking again after an answer must still work.

The last branch of the `when` in `invoke()` does two jobs. It is the implementation of kind 7, and it is also the fallback for every number without a branch of its own. The comment there says so openly: "Kind 7 and every unlisted kind show the sign-out confirmation." The same branch builds a fresh `AlertDialog` each time it runs and keeps no reference to it. Those two facts explain both ways in which the question appears when it should not.

The fallback is a poor choice because `kind` is a plain `Int`, so the compiler accepts any value. With `MyAccountActionHandler(activity, 8)`, the present code opens a dialog titled "Sign Out", and its Yes button carries `AccountDialogListener(activity, 0)`. Somebody who adds a row and gets its number wrong sees a dialog that looks finished and deliberate, and the user of that row is one tap away from confirming something they did not ask for. Of all the actions here, signing out is one of the worst to use as a default.

The stacking problem comes from the missing reference. If kind 7 is invoked twice before the first dialog has taken over input, which two quick taps can do, the branch runs twice and two identical dialogs are shown. Pressing No closes the upper one and reveals the same question underneath, as if the answer had been ignored. Pressing Yes is worse, because the listener runs while another confirmation is still attached to the activity.

For the unknown kinds I give 7 its own branch and let `else` throw an `IllegalArgumentException` whose message contains the number. Kind 8 then produces "Unknown account action kind: 8" when it is invoked, and no dialog. Doing nothing in `else` would also keep the sign-out question away, but it would turn a wiring mistake into a row that silently ignores taps, which is harder to notice. The settings body builds its handlers with the kinds 0 to 7, so none of today's callbacks reaches the new failure.

I also consider checking the number in the constructor, which would report the mistake as soon as the screen builds its callbacks. That needs a range such as 0 to 7 written next to the class header as well as the branches in `invoke()`, and the two can drift apart when somebody adds an action. With the exception in `else`, the branches themselves decide which kinds exist. The cost is that a bad number only shows up when its callback runs, and I accept that for a value that is normally a literal at the call site.

For the stacking I keep the dialog in a private field, `signOutDialog`, and return early when it is non-null and its `isShowing` is true. I prefer this to a time-based limit on taps, since no interval is right for every device, and a deliberate second request soon after pressing No should not be swallowed. Asking the dialog for its state also covers every way of closing it: No, Yes, the back button or a touch outside. In each case `isShowing` becomes false once the dialog is dismissed, and the next call builds a new one. No extra dismiss listener is needed to reset the field.

The field needs the dialog that is on screen, so the builder chain now ends in `Builder.show()`, which creates the dialog, shows it and returns it. The previous `create()` followed by `show()` has the same visible effect, but `show()` on the dialog itself returns nothing to store. The title, message, style, button labels and both listeners stay as they are. I move this code into `confirmSignOut()`, because an early return reads more clearly there than inside a branch.

The guard belongs to one handler instance, not to the activity. That suits the way the screen creates one handler per action, and opening the dialog probably does not cause the settings body to build a new sign-out handler between two taps. Whether that body remembers its handlers across recomposition still has to be checked. Retaining a dismissed dialog until the next request adds little, as the handler already holds the activity for its whole life.

Tests should pin down four things. Invoking one kind 7 handler twice in a row leaves a single dialog showing, where the present code gives two. Dismissing that dialog and invoking again shows a new one, so the guard does not block later requests. Kinds 8 and -1 throw an `IllegalArgumentException` that mentions the number, and no dialog appears. Finally, the buttons still read "No" and "Yes". The comments that describe the kinds need to state the new rule too, because the old remark about unlisted kinds becomes false.

@@ -2,7 +2,8 @@
  * Runs one account screen action per invocation, chosen by kind, on the MyAccountComposeActivity
  * it holds: going back, opening sign-in or home, opening web pages, returning a result, showing
  * feedback or confirming sign out. The settings body in ComposableContentLambda creates one
- * instance per action and passes each one as a no-argument callback.
+ * instance per action and passes each one as a no-argument callback. A kind without an action of
+ * its own is a programming error and fails when it is invoked.
  */
 package app.account.callbacks
 
@@ -18,11 +19,28 @@
 import com.seltalor.r1smobile.utilities.newTask
 import com.seltalor.r1smobile.utilities.noHistory
 
-/** Handles simple action callbacks from the compose UI. */
+/**
+ * Handles simple action callbacks from the compose UI.
+ *
+ * The kinds are:
+ * - 0: go back
+ * - 1: open sign-in, unless the user is already logged in
+ * - 2: open the delete-account page
+ * - 3: open home
+ * - 4: return a result and finish
+ * - 5: open the contact page
+ * - 6: show feedback
+ * - 7: ask for confirmation to sign out
+ *
+ * Invoking any other kind throws [IllegalArgumentException].
+ */
 class MyAccountActionHandler(
     val activity: MyAccountComposeActivity,
     val kind: Int
 ) : () -> Unit {
+
+    // The last sign-out confirmation opened by this handler; it may already be dismissed.
+    private var signOutDialog: AlertDialog? = null
 
     override fun invoke() {
         when (kind) {
@@ -68,17 +86,25 @@
                 false
             )
             6 -> activity.showFeedback()
-            else -> {
-                // Kind 7 and every unlisted kind show the sign-out confirmation. Yes is handled by
-                // AccountDialogListener kind 0 and No by DialogDismissListener kind 0.
-                AlertDialog.Builder(activity, R.style.AlertDialogStyle)
-                    .setTitle("Sign Out")
-                    .setMessage("Are you sure you want to sign out?")
-                    .setNeutralButton("No", DialogDismissListener(0))
-                    .setPositiveButton("Yes", AccountDialogListener(activity, 0))
-                    .create()
-                    .show()
-            }
+            7 -> confirmSignOut()
+            else -> throw IllegalArgumentException("Unknown account action kind: $kind")
         }
     }
+
+    /**
+     * Shows the sign-out confirmation unless the previous one is still open. Yes is handled by
+     * AccountDialogListener kind 0 and No by DialogDismissListener kind 0.
+     */
+    private fun confirmSignOut() {
+        // A quick second tap can arrive before the first dialog has taken over input.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
+            .setTitle("Sign Out")
+            .setMessage("Are you sure you want to sign out?")
+            .setNeutralButton("No", DialogDismissListener(0))
+            .setPositiveButton("Yes", AccountDialogListener(activity, 0))
+            .show()
+    }
 }
